After a complaint or suggestion is accepted by the server, the screen only shows the server's message as a toast. The name, the title choice and the text all stay filled in, so a second tap on submit sends the same complaint again. Nothing on the screen shows that the submission went through and the form is done with. After a successful submission the form should be emptied and the title choice returned to how a freshly opened form has it. A failed or rejected submission should leave the form exactly as it is.

Today, a tap on the submit button runs validateInput. It reads the name and content fields, checks the gender string, and on success clears and refills the inherited params map before requestPost sends it. When the server answers, onSuccess2 calls showToast(message) and does nothing else. The two EditTexts keep their text, whichever checkbox was ticked stays ticked, and gender keeps the value the last click gave it. The header comment says as much: a success reply only shows the server's message as a toast.

That leaves a trap. The form still passes every check after a successful send, so a second tap on submit goes straight through validateInput and posts the same name, sex and content again. For a complaints screen, a duplicate complaint is a real nuisance on the receiving end. The user also gets no sign beyond a short toast that the text was taken. Clearing the form is the usual, visible confirmation, and it also blocks the accidental resend, because an empty name field is caught by the first check.

The reset belongs in onSuccess2, right after the toast, because that is the only place the code knows the server accepted the request. The activity sends a single kind of request, tagged "投诉", so I do not need to look at requestCode. A failed request probably goes through a different callback in BaseActivity. Leaving that path alone keeps the typed text for a retry, which is what the task asks for.

I want the reset in its own method, resetForm, rather than inline in the callback, so it reads as one action: empty both fields, restore the checkboxes, restore gender, and put focus back on the name. For the text I use getText().clear() on both EditTexts. That empties the Editable in place and fires the normal text-change machinery, just as a user deleting the text would.

The checkboxes need care. The gender field starts at "女" even though the comment on it suggests the user may not have touched either box. What the layout ticks at start is decided in the XML, and I do not want to hard-code a guess about it. So initViews records bankCardCheck.isChecked() and alipayCheck.isChecked() into two new booleans right after the views are found, and resetForm puts those states back. initViews runs from onCreate, and Android restores saved view state later, in onRestoreInstanceState. So the recorded values are probably the layout's own defaults even after a rotation, which is what "a fresh form" means. setChecked does not fire the OnClickListener that sets gender, so resetForm sets gender directly. To keep the start value and the reset value from drifting apart, I pull "女" into a DEFAULT_GENDER constant and use it both for the field's initial value and in resetForm.

I considered clearing params in the reset as well. validateInput always clears and refills it before a send, and the map is inherited, so BaseActivity may rely on it in ways I would have to check. Leaving params alone costs nothing. I also considered disabling the submit button while a request is in flight. That needs a reliable failure callback to re-enable it, and I would have to confirm which hook BaseActivity offers. Clearing on success already stops the duplicate that matters here.

Take an example. A user types "A" as the name, ticks the bank card box, so gender becomes "男", and types "x" as the content. On submit, params carries name "A", sex "男" and content "x". When the success reply arrives, the present code shows the toast and leaves "A", "x" and the ticked bank card box. A second tap sends the same three values again. Under the new lines, the toast still shows, then both fields are empty, the bank card box goes back to its starting state, gender is "女" again, and the name field has focus. A second tap now opens ReminderDialogBox with "请输入姓名" and sends nothing.

A second case: the user never touches either box, so gender is still the default "女". After success the boxes are set back to the states they started in, which here means unchanged. Gender is set to DEFAULT_GENDER, the same value, so the title check still passes on the next real submission without a click, just as on a fresh screen.

Some text has to change with the behaviour. The header comment's last sentence about the success reply becomes false, so I rewrite it to describe the toast followed by the reset. The comment on gender gets a clause saying it returns to its start value when the form is reset. It should also refer to the second checkbox instead of naming it by its identifier, which keeps the wording about what that box sets. Nothing reachable from outside changes name. The class keeps its public constructor and its overridden callbacks, so AboutFragment can still open it, and the test that obtains it through Api.nextActivity still gets the same activity type.

A test should drive the form the way the example does. Fill both fields, tick the bank card box, submit, and deliver a success reply. Then assert that both EditTexts are empty, that both checkboxes match their states before anything was touched, and that an immediate second submit stops at the name prompt without a request. It should also confirm that the current behaviour on validation failure is untouched: a blank content field still shows "请填写建议或投诉类容", and the typed name stays in place.

@@ -3,7 +3,9 @@
  * the server as one request. Submitting runs validateInput, which opens ReminderDialogBox with a
  * prompt and stops at the first blank field. When all fields pass, it refills the inherited params
  * map, and onClick then sends that map. The two checkboxes act as an exclusive pair that sets the
- * value sent as sex, and a success reply only shows the server's message as a toast.
+ * value sent as sex. A success reply shows the server's message as a toast and then empties both
+ * text fields and puts the title choice back to how a fresh form has it, so the same text is not
+ * sent twice by accident.
  */
 package com.meldatia.guangfubao;
 
@@ -24,14 +26,25 @@
     private EditText recommendEdit;
     private Button submitButton;
 
+    /** The title value a fresh form starts with; it matches what the second checkbox sets. */
+    private static final String DEFAULT_GENDER = "女";
+
     private CheckBox bankCardCheck;
     private CheckBox alipayCheck;
 
     /**
-     * Starts at the same value the alipay checkbox sets, so a user who never touches either box
-     * still passes the title check; it becomes empty when the checked box is unticked.
+     * Checked states of the two boxes as the layout first shows them, kept so that a reset after a
+     * successful submit puts the boxes back exactly as a fresh form has them.
      */
-    private String gender = "女";
+    private boolean firstBoxCheckedAtStart;
+    private boolean secondBoxCheckedAtStart;
+
+    /**
+     * Starts at the same value the second checkbox sets, so a user who never touches either box
+     * still passes the title check; it becomes empty when the checked box is unticked, and goes
+     * back to this start value when the form is reset after a successful submit.
+     */
+    private String gender = DEFAULT_GENDER;
 
     public ComplaintsSuggestionsAc() {
         new HashMap<>();
@@ -88,6 +101,10 @@
         bankCardCheck = (CheckBox) findViewById(R.id.ck_bank_card);
         alipayCheck = (CheckBox) findViewById(R.id.ck_alipay);
 
+        // Remember how the layout first shows the boxes, so resetForm can restore that state.
+        firstBoxCheckedAtStart = bankCardCheck.isChecked();
+        secondBoxCheckedAtStart = alipayCheck.isChecked();
+
         bankCardCheck.setOnClickListener(this);
         alipayCheck.setOnClickListener(this);
 
@@ -97,6 +114,24 @@
     @Override
     protected void onSuccess2(String jsonObject, String message, int requestCode) {
         showToast(message);
+        // The server accepted the submission; empty the form so the same text is not sent again.
+        resetForm();
+    }
+
+    /**
+     * Puts the form back the way a freshly opened screen shows it: both text fields empty, the
+     * checkboxes in their starting states and the title value back to its default.
+     */
+    private void resetForm () {
+        nameEdit.getText().clear();
+        recommendEdit.getText().clear();
+
+        // setChecked does not fire the click listeners, so gender is set here directly.
+        bankCardCheck.setChecked(firstBoxCheckedAtStart);
+        alipayCheck.setChecked(secondBoxCheckedAtStart);
+        gender = DEFAULT_GENDER;
+
+        nameEdit.requestFocus();
     }
 
     @Override
